In the sent-gifts list, tapping an order opens it only when the tap lands outside the horizontal strip of product thumbnails. An order with several products shows that strip across much of its row, and a tap there is swallowed without the row's click listener hearing of it. Orders with a single product do not have this gap. A tap on the strip should count as a tap on its order and report the same position as the rest of the row. Swiping the strip must keep working, and touching it just to stop a moving strip must not open the order.

The row's click handler sits on the row view and calls onItemClickListener.onClickListener with the position captured at bind time. That covers any touch the row receives. For an order with more than one manifest entry, though, the row holds a nested horizontal RecyclerView. A RecyclerView with a layout manager accepts the initial down event in its own touch handling, since it may have to scroll. The row then never handles the gesture and its click never fires.

Take an order at position 3 with two products. Today a tap on the order number calls onClickListener(3), while a tap on a thumbnail, or on the blank space beside the thumbnails, calls nothing. With the forwarder in place both taps call onClickListener(3). An order at position 0 with one product hides the nested list, so its taps go straight to the row and give onClickListener(0) both now and afterwards.

The obvious alternative is a click listener on each thumbnail inside the nested adapter. That would mean passing the row position and the listener down into MyGivenPresentImageAdapter, and the blank part of the strip would stay dead. Making the nested list refuse touches altogether would bring the row's click back, but it would cost the horizontal scrolling, which is the reason for having a nested list at all.

So I want something that watches the nested list's touches without taking them. A View.OnTouchListener that feeds a GestureDetector and always returns false does this: the list still gets every event in its own handler and scrolls as it does now, and the detector only decides whether the gesture was a tap. When it was, I call performClick on the row view instead of calling the listener directly. The existing handler stays the only place that knows the position, and a rebind that swaps the handler needs no matching step for the nested list.

I prefer a plain touch listener to RecyclerView's item touch listener for one more reason. The item touch listener sees events before the children do, so a thumbnail with a click of its own would fire twice, once for itself and once for the row. The plain listener runs only for touches that no child has claimed. I expect the thumbnails have no click handling, but that still has to be checked in the nested adapter. If one does, it keeps its tap and the row stays quiet, which seems the right division.

Stopping a fling needs care. When the strip is still gliding and the user puts a finger on it, the detector can see a perfectly clean tap, yet the user meant to stop the strip and not to open the order. By the time the touch listener gets the down event, the RecyclerView has already moved from settling to dragging, so its scroll state is not idle. I record in onDown whether the state is SCROLL_STATE_IDLE, and onSingleTapUp clicks the row only if it was. A swipe from rest moves past the touch slop and never reaches onSingleTapUp.

Two GestureDetector defaults would make the strip behave differently from the rest of the row. With long-press detection on, a finger held a little too long yields no single tap, whereas a view with no long-click handler still clicks on release. And because SimpleOnGestureListener also acts as a double-tap listener, the second of two quick taps would be absorbed, including a real tap made right after one that stopped a fling. Turning off long press and clearing the double-tap listener removes both differences.

The forwarder belongs in the view holder's constructor, right after the nested list is looked up. The row view and the nested list stay the same for the holder's whole life, so one forwarder per holder is enough and binding has nothing to redo. It needs no state from the adapter, so a static nested class is sufficient, and the row's own context serves the detector.

For callers, the visible difference is that taps on the strip now reach their listener. The signature and the reported position stay the same. MyGivenPresentActivity already sets a listener on the adapter it creates, so it gains this without any work. The rule that a listener must be set before any row is tapped now covers the strip too, because a tap there runs the same handler, so the class comment should say so, and the comment in the click handler should mention this second route.

A test on a device or emulator should pin down four things with an order of several products: a tap on a thumbnail reports the row's position once, a tap on blank strip space does the same, a horizontal swipe scrolls and reports nothing, and a touch that halts a gliding strip reports nothing. It is also worth scrolling the outer list so that holders are recycled, then tapping a strip, to confirm that the position comes from the latest bind.

@@ -3,15 +3,18 @@
  * number, state, time and a total line built from the single amount, recipient count and total
  * amount. An order whose manifest has exactly one entry fills the row's single-product block. One
  * with more entries hides that block and fills the row's nested horizontal RecyclerView through a
- * MyGivenPresentImageAdapter wrapped in WrapAdapter. Row taps report the bound position to the
- * listener given to setOnItemClickListener, which must be set before any row is tapped.
+ * MyGivenPresentImageAdapter wrapped in WrapAdapter. Row taps, including taps on the nested list
+ * that no thumbnail handles itself, report the bound position to the listener given to
+ * setOnItemClickListener, which must be set before any row is tapped.
  */
 package com.aldalia.songli.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured when the row was bound; a later rebind replaces
-                // this handler with one holding the new position.
+                // this handler with one holding the new position. Taps on the nested list also
+                // arrive here, passed on by RowTapForwarder.
                 onItemClickListener.onClickListener(position);
             }
         });
@@ -121,6 +125,49 @@
 
     public interface OnItemClickListener {
         void onClickListener(int position);
+    }
+
+    /**
+     * Passes a tap on the nested product list on to the row that holds it. The list takes every
+     * touch that its thumbnails leave, so the row's click handler would not see the tap otherwise.
+     */
+    private static class RowTapForwarder extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View row;
+        private final RecyclerView list;
+        private final GestureDetector detector;
+        private boolean listAtRest;
+
+        RowTapForwarder(View row, RecyclerView list) {
+            this.row = row;
+            this.list = list;
+            detector = new GestureDetector(row.getContext(), this);
+            // As on the rest of the row, a slow press is still a tap and two quick taps are two.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Only watches the touch; the list still handles it and can scroll.
+            return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch that stops a moving list finds it not idle and must not open the order.
+            listAtRest = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (listAtRest) {
+                row.performClick();
+            }
+            return listAtRest;
+        }
     }
 
     /**
@@ -152,6 +199,8 @@
             tvGiver = (TextView) view.findViewById(R.id.tv_giver);
             layoutOne = (LinearLayout) view.findViewById(R.id.layout_one);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            // Row and list stay paired for the holder's life, so one forwarder serves every bind.
+            recyclerView.setOnTouchListener(new RowTapForwarder(view, recyclerView));
         }
     }
 }
